The device engine's setSystemClock only understands one form, yyyyMMddHHmmss, and it parses that form loosely. A host that sends the two-digit-year form (yyMMddHHmmss), or only a date (yyyyMMdd), has its request quietly ignored. A date that does not exist, such as 30 February, rolls over into the next month. Trailing junk after the fourteen digits is also accepted. The method should also accept the twelve-digit form and a date alone; for a date alone, the current time of day should be kept. Anything that is not all digits of a known length, or names an impossible date or time, should be refused and leave the clock as it is.

Today setSystemClock builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US, parses date2Set with it, and hands the resulting millis to AlarmManager.setTime. A ParseException, NullPointerException or SecurityException is caught and logged through LogUtils.error, and the clock is left alone. That is the whole contract. The interface method returns void, so the caller never learns whether anything happened.

Two separate weaknesses sit in that one line of parsing. The first is coverage. Payment hosts and EMV flows very often carry the date as YYMMDD and the time as HHMMSS, so the natural string a caller has to hand is twelve digits, not fourteen. With the present pattern, "240101120000" is read with abutting numeric fields: yyyy takes 2401, MM takes 01, dd takes 12, HH takes 00, mm takes 00, and ss finds nothing left. That is a ParseException, so the request is logged and dropped. A bare date such as "20240101" fails the same way once HH runs out of input. A caller that only wants to correct the date has no way to do so without inventing a time of day.

The second weakness is strictness. SimpleDateFormat is lenient by default. "20240230120000" therefore parses to 1 March 2024 12:00:00, and "20241301000000" lands in January 2025, with the clock set to those values. parse(String) also stops as soon as the pattern is satisfied, so "20240101120000xyz" sets the clock to 1 January 2024 12:00:00 and ignores the tail. For something as consequential as the terminal's wall clock, silently rolling a bad date forward is worse than refusing it.

What I want is one small parser that picks the form by length. Fourteen digits means yyyyMMddHHmmss, twelve means yyMMddHHmmss, and eight means yyyyMMdd. Before that, it checks that every character is a digit. Each form is parsed with a non-lenient SimpleDateFormat through a ParsePosition, so I can insist that the whole string was consumed and treat a null result as failure. For the date-only form, I take the parsed day and copy the current hour, minute, second and millisecond onto it with Calendar. Changing the date then does not also jump the time of day to midnight.

I considered trying the patterns one after another until one parses, instead of dispatching on length. With lenient or partially consumed parsing, that order matters and is fragile: a fourteen-digit string could partly match the twelve-digit pattern. Dispatching on length, plus the all-digits check, makes each input map to exactly one pattern, so there is no ambiguity to reason about. I also decided against a six-digit form. Both HHmmss and yyMMdd are plausible readings of six digits, and guessing between them would be exactly the silent misbehaviour I am trying to remove.

The pattern strings become three private static constants. setSystemClock names them only through the helper, and the javadoc can describe the accepted forms in one place. The helpers are private static, because they need nothing from the instance. They throw ParseException, so the existing catch clause in setSystemClock keeps handling every refusal with the same log line it uses today. The catch list stays ParseException, NullPointerException and SecurityException, untouched.

Null input deserves a thought. Today SimpleDateFormat.parse(null) throws a NullPointerException, which the catch swallows and logs. In the new helper I throw a ParseException for null before looking at the length. The outcome for the caller is the same: a log line and an unchanged clock. Only the text of the logged exception differs, and that is not something any caller can rely on.

The two-digit year follows SimpleDateFormat's usual rule. With a yy pattern and exactly two digits, the year is placed within the window running from eighty years before now to twenty years after. "24" today therefore means 2024. For a terminal clock, that window is more than wide enough, and it avoids adding a century rule of my own.

Strict parsing has one subtle consequence in time zones with daylight saving. A local time that falls into the spring-forward gap does not exist. A non-lenient Calendar will probably refuse it rather than shift it by an hour. I consider that correct: a host asking for a nonexistent local time is sending bad data. The date-only path can hit a similar gap when today's time of day is copied onto the new date. There I use a freshly obtained Calendar, which is lenient by default, so the field sets resolve to a valid instant instead of throwing.

The time zone itself does not change. Both the old and the new parsing use the default SimpleDateFormat time zone, meaning the terminal's current zone. The string is still read as local wall time and converted to epoch millis before AlarmManager.setTime sees it. The AlarmManager lookup, the null check on it, and the SecurityException path when the app lacks the system permission all stay as they are.

A few inputs show the difference. For "20240101120000", the old and new code both set 1 January 2024 12:00:00 local time. For "240101120000", the old code logs a ParseException and does nothing, while the new code sets the same 1 January 2024 12:00:00. For "20240101" at 15:42:07 local time, the old code does nothing, while the new code sets 1 January 2024 15:42:07 with the current milliseconds. For "20240230120000", the old code sets 1 March 2024 12:00:00, while the new code refuses it and logs. "20240101120000xyz" used to set noon on 1 January; now it fails the digit check and is refused. That last case, and the roll-over case, are the behaviour changes a caller could notice, and the task names both.

New imports are needed for ParsePosition, Calendar and Date, all from the standard library. They slot into the existing java.text and java.util groups in alphabetical order. Nothing else in the class changes. The module factory, the reflective construction and every getter stay exactly as they are.

A test for this should pin down each accepted length with a known value. It should assert that the resulting millis equal what a Calendar built from the same fields in the default zone would give. For the date-only form, it should assert that the date fields match and the time-of-day fields match the moment of the call within a small tolerance. It should also pin the refusals: a non-digit anywhere, lengths such as 6, 10, 13 and 15, month 13, day 32, 30 February in a leap year, 29 February in a non-leap year, and hour 24. Those cases can be exercised directly against the parser without touching AlarmManager, since the helper is static and pure apart from reading the current time in the date-only case.

Finally, the javadoc on setSystemClock is currently true only of the one format. It must be rewritten to list the three forms and say that the date-only form keeps the time of day. It should also say that malformed or impossible dates leave the clock unchanged, and keep the existing sentence about the system permission.

@@ -28,7 +28,10 @@
 
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,11 @@
  * DESFire cards, serial port driver, scan head, device info, HSM) are null.
  */
 class DeviceEngineImpl implements DeviceEngine {
+    /** The forms setSystemClock accepts, told apart by the length of the string. */
+    private static final String CLOCK_FULL = "yyyyMMddHHmmss";
+    private static final String CLOCK_SHORT_YEAR = "yyMMddHHmmss";
+    private static final String CLOCK_DATE_ONLY = "yyyyMMdd";
+
     private final Context context;
     private final Map<String, Object> modules = new HashMap<>();
 
@@ -98,13 +106,15 @@
     }
 
     /**
-     * @param date2Set yyyyMMddHHmmss; setting the clock needs the system's permission, without it
-     * the clock stays as it is
+     * @param date2Set yyyyMMddHHmmss, yyMMddHHmmss or yyyyMMdd (the date only: the time of day
+     * stays as it is), in the terminal's time zone; anything that is not all digits of one of
+     * these lengths, or names a date or time that does not exist, leaves the clock as it is.
+     * Setting the clock needs the system's permission, without it the clock stays as it is
      */
     @Override
     public void setSystemClock(String date2Set) {
         try {
-            long millis = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(date2Set).getTime();
+            long millis = parseClock(date2Set);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 am.setTime(millis);
@@ -112,6 +122,57 @@
         } catch (ParseException | NullPointerException | SecurityException e) {
             LogUtils.error("setSystemClock {}: {}", date2Set, e.toString());
         }
+    }
+
+    /**
+     * Turns a setSystemClock string into epoch millis. The form is chosen by length; every
+     * character must be a digit and every field must be in range, so a month 13 or a 30th of
+     * February is refused instead of rolling over into the next month or year.
+     */
+    private static long parseClock(String date2Set) throws ParseException {
+        if (date2Set == null) {
+            throw new ParseException("no date", 0);
+        }
+        for (int i = 0; i < date2Set.length(); i++) {
+            char ch = date2Set.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new ParseException("not a digit: " + date2Set, i);
+            }
+        }
+        switch (date2Set.length()) {
+            case 14:
+                return parseStrict(CLOCK_FULL, date2Set).getTime();
+            case 12:
+                return parseStrict(CLOCK_SHORT_YEAR, date2Set).getTime();
+            case 8:
+                return keepTimeOfDay(parseStrict(CLOCK_DATE_ONLY, date2Set));
+            default:
+                throw new ParseException("unexpected length " + date2Set.length() + ": " + date2Set, 0);
+        }
+    }
+
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            throw new ParseException("not a valid " + pattern + ": " + text,
+                    pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return d;
+    }
+
+    /** The given day at the current time of day. */
+    private static long keepTimeOfDay(Date day) {
+        Calendar now = Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        return c.getTimeInMillis();
     }
 
     @Override
